The log manager fails silently in most of the places where log packages get lost or stuck. A failed upload, a file that cannot be written, a stored file deleted as unreadable, or an empty API key that turns off every upload path leaves no trace in the debug log. The only messages today say that logging is disabled. When analytics data never arrives, nothing shows whether packages were dropped, rejected by the server, kept for retry, or never sent. The manager should write a warning at each of these points, and its current behaviour must stay the same.

The manager already writes to the debug log through `MPDebugLog.LogW` with the tag "l1". It does so only in two places: when logging is disabled during an upload of stored packages, and when a new config disables logging. Every other outcome is silent. Packages move between memory, disk and the network along several paths, so a silent path means a package can disappear or stay stuck without any way to tell which happened.

In `uploadStoredPackages`, an empty or null `endpointUrl` skips the whole upload block and logs nothing. Inside the loop, a file that `readObject` cannot turn into a package is skipped quietly. Nothing records how many requests went out. I plan to keep the loop as it is and add two counters. The null check becomes an if/else, so the existing request-building body moves into the else branch unchanged. After the loop comes one summary line with the queued and skipped counts, and a new else branch on the endpoint check explains that stored logs are kept but not uploaded. The counters are plain locals that no lambda captures, so the `onStoredResponse` lambda still captures only `logFile`.

`flushPackage` has the most important silent failure. If `FileStore.writeObject` returns null or a file that does not exist, `actualSavedCount` falls short of `expectedSavedCount`. The list is then kept, and the next flush tries again, with no sign that anything went wrong. There is a quieter case too. A null entry in `pendingPackages` is skipped with `continue`, but it still counts toward `expectedSavedCount`, so the list can never be cleared while that entry is in it. I will not change that accounting, because it is behaviour. I will log the skipped null entry, each session whose write failed, and the final "Stored X of Y" line when the counts differ. Take two pending packages where the second write fails. Today the result is actualSavedCount 1, expected 2, the list kept, and no output. With the new lines there is a failure line that names the second package's session id, then "Stored 1 of 2 pending log packages, keeping them in memory".

In `init`, an empty API key makes `endpointUrl` the empty string, and that disables every upload path in the class. This is worth one warning at init time, because it explains every later "No log endpoint set" line. The scan of cached files deletes files in two branches: one for a `JsonSyntaxException` and one for a null result. Both do it without a word. I will log each deletion, and include the exception message in the JSON case, since it tells a real corruption apart from an empty file. When a stored package matches the key and the upload is about to start, one line says so. The insertion and the loop are only a few lines apart, so I handle them as one region.

`sendPackage` has two early returns. When logging is disabled it purges and drops the package. When the endpoint is missing it returns and the package stays in `pendingPackages`, because `addEntry` adds it there before calling `sendPackage`. Both get a warning that names the package's session id. The existing comment about purging stays accurate.

`onPackageResponse` is where server responses are handled, and none of them are logged now. For 412, 403 and 451 the package leaves the list and all stored logs for the key are purged. I will log the code and the session id before the purge. Any other code falls through to the retry path. There I log that the upload failed with that code and the package is being stored for retry. If logging has been disabled in the meantime, the package is neither stored nor removed, so I log that it stays pending. If the write fails, the package also stays pending, and I log that as well. A 200 stays silent, because success on every rotation would only add noise.

`onStoredResponse` has a similar gap. A 403 purges every stored log for the key without saying why, and every other non-200 code leaves the file in place without a word. I will add a message on the 403 branch and a `default` branch that only logs. The 403 branch gets an explicit `break` before `default`. Without it, the fallthrough would log both messages. With the `break` the purge still runs exactly once. For a stored file answered with 500, the code does nothing visible today. Afterwards the file is still kept, and the log reads "Upload of stored log file <name> failed with response code 500, keeping it for a later upload".

I considered logging in `addEntry` when an entry is dropped because no package is active. Many components call `addEntry`, and the code comments say entries are dropped on purpose before `init` and after `flushPackage`, so a warning there would fire constantly for a state that is expected. The rotation in `addEntry` is already covered by the messages in `sendPackage` and `onPackageResponse`. I am also leaving `purgeLogs` alone. Every call site that can trigger a purge now explains why it happens, which is more useful than a bare count.

I am not adding a new log level or a new tag. The file only ever calls `LogW` with "l1", and other log methods on `MPDebugLog` may or may not exist, so I stay with the one call shape I know works. The existing message texts stay word for word, in case anyone filters on them.

No message contains the API key or the endpoint URL, because the endpoint embeds the key. Messages identify packages only by session id or by file name, and the file name is the session id, so they are safe to write. The endpoint message only says that no endpoint is set.

Control flow must not change. Every new line is a log call, a counter increment, or an else/default branch that holds only a log call. The one structural change, `if (logPackage != null)` becoming `if (logPackage == null) … else`, keeps the same body under the same condition. The `break` in `onStoredResponse` only stops the fallthrough into the new default. No return value, file operation or list mutation moves.

A test should pin down that behaviour is unchanged. A stored-file 403 still purges the directory, a 500 still keeps the file, and a failed write in `flushPackage` still keeps `pendingPackages` intact. A package answered with 503 while logging is enabled should still be written to disk and removed from the pending list. If the debug log can be captured in tests, the test should also check that the partial-save line reports the right counts, and that an empty API key produces the endpoint warning once at init.

@@ -62,9 +62,14 @@
         if (endpointUrl != null && !endpointUrl.isEmpty()) {
             // Sends one request per readable stored file. readObject() already deletes files that
             // fail to parse.
+            int queuedCount = 0;
+            int skippedCount = 0;
             for (File logFile : FileStore.getDir(contextRef.get(), getLogsDir()).listFiles()) {
                 LogPackage logPackage = FileStore.readObject(contextRef.get(), logFile.getName(), getLogsDir(), LogPackage.class);
-                if (logPackage != null) {
+                if (logPackage == null) {
+                    skippedCount++;
+                    MPDebugLog.LogW("l1", "Stored log file " + logFile.getName() + " could not be read and is skipped");
+                } else {
                     DownloadRequest.Builder builder = new DownloadRequest.Builder(this.endpointUrl);
                     builder.withMethod(2);
                     builder.withFlags(1);
@@ -72,8 +77,12 @@
                     // The file handle is captured so the response handler knows which file to
                     // delete.
                     ScopingQueue.load(builder.build(), (req, data, responseCode, responseText) -> onStoredResponse(logFile, req, data, responseCode, responseText));
+                    queuedCount++;
                 }
             }
+            MPDebugLog.LogW("l1", "Queued " + queuedCount + " stored log package(s) for upload, skipped " + skippedCount + " unreadable file(s)");
+        } else {
+            MPDebugLog.LogW("l1", "No log endpoint set, stored logs are kept but not uploaded");
         }
     }
 
@@ -95,6 +104,7 @@
             int actualSavedCount = 0;
             for (LogPackage pending : pendingPackages) {
                 if (pending == null) {
+                    MPDebugLog.LogW("l1", "Skipping null entry in pending log packages");
                     continue;
                 }
                 // The session id is the file name, so saving a package again overwrites its
@@ -102,12 +112,16 @@
                 File logFile = FileStore.writeObject(contextRef.get(), pending.getSessionId(), getLogsDir(), pending);
                 if (logFile != null && logFile.exists()) {
                     actualSavedCount++;
+                } else {
+                    MPDebugLog.LogW("l1", "Failed to store log package for session " + pending.getSessionId());
                 }
             }
 
             // Don't clear if we were unable to persist all packages
             if (actualSavedCount == expectedSavedCount) {
                 pendingPackages.clear();
+            } else {
+                MPDebugLog.LogW("l1", "Stored " + actualSavedCount + " of " + expectedSavedCount + " pending log packages, keeping them in memory");
             }
         }
 
@@ -151,6 +165,10 @@
         String apiKey = QuadaRix.getCurrentApiKey();
         // An empty API key leaves endpointUrl empty, which disables every upload path.
         endpointUrl = !apiKey.isEmpty() ? "https://api.quadarix.com/" + apiKey + "/api/logPackage" : apiKey;
+
+        if (endpointUrl.isEmpty()) {
+            MPDebugLog.LogW("l1", "API key is empty, log packages will not be uploaded");
+        }
 
         // Check for stored packages
         boolean foundLocalPackages = false;
@@ -161,12 +179,14 @@
                 try {
                     storedPackage = FileStore.readObject(contextRef.get(), cachedFile.getName(), getLogsDir(), LogPackage.class);
                 } catch (JsonSyntaxException e) {
+                    MPDebugLog.LogW("l1", "Deleting stored log file " + cachedFile.getName() + " with invalid JSON: " + e.getMessage());
                     FileStore.deleteFile(contextRef.get(), cachedFile.getName(), getLogsDir());
                     continue;
                 }
                 // Unreadable or empty files are removed during the scan.
                 if (storedPackage == null) {
                     // Invalid file -> delete it
+                    MPDebugLog.LogW("l1", "Deleting unreadable stored log file " + cachedFile.getName());
                     FileStore.deleteFile(contextRef.get(), cachedFile.getName(), getLogsDir());
                 } else {
                     // Found a stored package matching our apikey -> start package upload
@@ -179,6 +199,7 @@
         }
 
         if (foundLocalPackages) {
+            MPDebugLog.LogW("l1", "Found stored log packages, starting upload");
             uploadStoredPackages();
         }
     }
@@ -199,11 +220,13 @@
     private void sendPackage(LogPackage logPackage) {
         // With logging disabled, stored logs are purged and this package is not sent.
         if (config == null || !config.getLoggingEnabled()) {
+            MPDebugLog.LogW("l1", "Logging is not enabled, dropping log package for session " + logPackage.getSessionId() + " and purging logs");
             purgeLogs();
             return;
         }
 
         if (endpointUrl == null || endpointUrl.isEmpty()) {
+            MPDebugLog.LogW("l1", "No log endpoint set, log package for session " + logPackage.getSessionId() + " stays pending");
             return;
         }
 
@@ -232,6 +255,7 @@
                 pendingPackages.remove(p);
 
                 // Clear stored SDK LogData
+                MPDebugLog.LogW("l1", "Log package for session " + p.getSessionId() + " rejected with response code " + responseCode + ", purging logs");
                 purgeLogs();
 
                 return;
@@ -240,12 +264,16 @@
         // Any other code saves the package for a later retry. It leaves the pending list only once
         // its file exists.
         if (config == null || !config.getLoggingEnabled()) {
-            return;
-        }
-
+            MPDebugLog.LogW("l1", "Upload of log package for session " + p.getSessionId() + " failed with response code " + responseCode + ", logging is not enabled so it stays pending");
+            return;
+        }
+
+        MPDebugLog.LogW("l1", "Upload of log package for session " + p.getSessionId() + " failed with response code " + responseCode + ", storing it for retry");
         File logFile = FileStore.writeObject(contextRef.get(), p.getSessionId(), getLogsDir(), p);
         if (logFile  != null && logFile .exists()) {
             pendingPackages.remove(p);
+        } else {
+            MPDebugLog.LogW("l1", "Failed to store log package for session " + p.getSessionId() + " for retry, keeping it pending");
         }
     }
 
@@ -259,7 +287,12 @@
 
                 break;
             case HttpURLConnection.HTTP_FORBIDDEN:
+                MPDebugLog.LogW("l1", "Stored log file " + logFile.getName() + " rejected with response code " + responseCode + ", purging logs");
                 purgeLogs();
+
+                break;
+            default:
+                MPDebugLog.LogW("l1", "Upload of stored log file " + logFile.getName() + " failed with response code " + responseCode + ", keeping it for a later upload");
         }
     }
 
